The start run opens the app, waits for the board to load and prints what it shows, but it can never fail. If the server stand-in is down, the board stays in its loading state for the whole wait and the run still passes after printing empty sections. The same happens when the lists have no adapter, no rows, or rows without a flight number. The start should fail with a clear message in each of these cases. It should also print how many arrivals and departures it found, so a broken start is obvious and not a quiet, empty printout.

Today `start` builds SplashActivity, follows its next intent into BoardActivity, and polls `getSettings().getLoading()`. The poll runs at most 200 times, idling the main looper and sleeping 50 ms each time. When the loop ends, nothing checks why it ended. Running out of steps while still loading looks the same as a finished load. After that the method prints the title, both sections and the last-update text. `print` guards with `adapter != null` in its loop condition, so a list that never got an adapter simply prints its header and nothing else. The run is a smoke start of the whole app, but every outcome passes.

For example, suppose the stand-in server isn't listening and the load never completes. The loop spins through all 200 steps, roughly 10 seconds. The output shows "== " plus the title, two "-- " headers with no rows, and whatever the last-update view holds, and the test is green. Under the new lines the same situation fails right after the wait with "board still loading after 10000 ms". Now suppose the server answers with three arrivals and two departures. The rows print exactly as before, then one more line reads "3 arrivals, 2 departures", and the run passes.

I want the checks to sit where the facts are already at hand, not in a second pass over the views. The wait loop already reads the loading flag, so I move that read into a small `loading()` helper. I then assert on it once the loop ends. The bound becomes two named constants, `WAIT_STEPS` and `WAIT_STEP_MS`, so the failure message can state the real waiting time. Their values stay 200 and 50, so the timing does not change. `print` already walks every row, so it is the natural place to check rows. It now returns the row count so `start` can add up both sections. It reads the flight number once, prints it, and asserts it is not empty. The assertion comes after the printf, so the failing row still shows up in the output next to its neighbours.

I considered asserting that every column is filled. But a board row can fairly have an empty status, or even an empty city while data is partial. The flight number is the one field a row cannot do without. Checking that alone keeps the start from failing on harmless gaps. Likewise, I require flights on the board as a whole, through `arrivals + departures > 0`, and not on each section. An empty departures list at some hour is not an error, but a board with nothing at all means the load did not really work.

The null adapter changes from a silent skip into `assertNotNull`, with the section header in the message. This is the only place where I make an existing tolerance stricter. Once loading has finished, a list without an adapter means the board never bound its data, which is the failure this run should catch. The loop condition then drops its null guard, because the assertion already covers it.

All output that exists today stays in the same order and format: the title line, the "-- " headers, the row printf and the last-update text. The only new output is the count line at the end. The class comment says what the board shows "is printed", and now it is also checked, so I rewrite that sentence to say which conditions fail the start. `getLoading()` is used as a boolean condition today, so returning it from a boolean helper works whether it comes back as a primitive or a boxed value. The static asserts come from JUnit, which the file already uses through `@Test`.

To confirm the change, I would run the start against the stand-in and expect the rows plus a nonzero count. I would then run it with the stand-in stopped and expect the still-loading message, not a green run with empty sections.

@@ -1,5 +1,8 @@
 package app.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,40 +26,57 @@
 /**
  * Starts the app as its users do, in Robolectric (its host on this machine): the launcher opens
  * SplashActivity, FlightApp is created from the manifest, the board opens and loads from the
- * server named by R.string.apiBaseUrl, and what the board shows is printed. Run by ./start, which
- * starts the server stand-in first; the normal test run leaves it out.
+ * server named by R.string.apiBaseUrl, and what the board shows is printed and checked: the start
+ * fails if the board is still loading after the wait, if a list has no adapter, if a row has no
+ * flight number, or if the board shows no flights at all. Run by ./start, which starts the server
+ * stand-in first; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class, next).setup().get();
-        for (int i = 0; i < 200 && AppComponents.companion.getInstance().getSettings().getLoading(); i++) {
+        for (int i = 0; i < WAIT_STEPS && loading(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        assertFalse("board still loading after " + WAIT_STEPS * WAIT_STEP_MS + " ms", loading());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println();
         System.out.println("== " + board.getTitle());
-        print(board, ViewIds.boardHeader1, ViewIds.arrivalRows);
-        print(board, ViewIds.boardHeader2, ViewIds.departureRows);
+        int arrivals = print(board, ViewIds.boardHeader1, ViewIds.arrivalRows);
+        int departures = print(board, ViewIds.boardHeader2, ViewIds.departureRows);
         System.out.println(text(board.findViewById(ViewIds.lastUpdateText1)));
+        System.out.printf("%d arrivals, %d departures%n", arrivals, departures);
+        assertTrue("board shows no flights", arrivals + departures > 0);
     }
 
-    private static void print(BoardActivity board, int header, int rows) {
-        System.out.println("-- " + text(board.findViewById(header)));
+    private static boolean loading() {
+        return AppComponents.companion.getInstance().getSettings().getLoading();
+    }
+
+    private static int print(BoardActivity board, int header, int rows) {
+        String title = text(board.findViewById(header));
+        System.out.println("-- " + title);
         ListView list = board.findViewById(rows);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        assertNotNull("no adapter on the list under \"" + title + "\"", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
+            String flight = text(row.findViewById(ViewIds.rowFlightNumber));
             System.out.printf("%-6s %-8s %-22s %s%n", text(row.findViewById(ViewIds.rowTime)),
-                    text(row.findViewById(ViewIds.rowFlightNumber)), text(row.findViewById(ViewIds.rowCity)),
+                    flight, text(row.findViewById(ViewIds.rowCity)),
                     text(row.findViewById(ViewIds.rowStatus)));
+            assertFalse("row " + i + " under \"" + title + "\" has no flight number", flight.isEmpty());
         }
+        return adapter.getCount();
     }
 
     private static String text(View view) {
